Asking for an SMS code has no limit today: every call to loadDetail posts to the server, so an impatient user who taps again can trigger a second message while the first is still on its way. Repeating a code request with the same parameters within 60 seconds should send nothing and should tell the user, through the usual error display, how many seconds are left. A request with different parameters must still go out at once. If the request fails, or once a code has been checked successfully, the user should be able to ask again without waiting.

loadDetail is the method that sends the SMS code. At present its body goes straight to addDisposable with apiServer.getCode(map), and nothing before that call looks at what was asked a moment earlier. Two calls one second apart therefore become two posts, and probably two messages on the user's phone, of which perhaps only the later one carries a valid code.

The cause is simply that the presenter keeps no memory of its code requests. It declares no field of its own: the class line is followed directly by the constructor. Any limit has to begin with remembering when a request was sent, and the presenter is a sensible owner for that, because it is the one place that both sends the code and learns whether the sending or the later check succeeded.

The simplest version would be a single timestamp that blocks every code request for a minute. I decide against it because a user who mistypes a number and corrects it would be held back for a code that was never going to reach them. I also do not want to pick out one entry of the map as the phone number, since nothing in this method says which key that is. Comparing the whole parameter map avoids the guess: equal parameters mean a repeat, and anything else goes out as it does today.

So I keep a map from parameters to send time. The key has to be a copy, because the caller may change and reuse its own map, and a key that changes inside a HashMap can no longer be found reliably. The copy serves only as the key; apiServer.getCode still receives the caller's map. Keeping several entries also means that asking for A, then B, then A again within the minute holds back the second A, which a single slot would let through.

Take a concrete case. A map is passed at time zero and an equal map is passed 18 seconds later. Under the present lines both are posted. Under the new ones the second call finds the first send time, has 42000 milliseconds left, and hands showError the text "A code was already requested. Try again in 42 s." without posting anything. If the second map differs in any value, the lookup finds nothing and the request is sent immediately.

The ends of the interval need care. With 59999 milliseconds elapsed, one millisecond remains, and plain integer division would give 0, which means no wait at all. Rounding up gives 1, so the message never promises zero seconds and the request is held until the full interval has passed. At exactly 60000 milliseconds it is allowed again. A repeat in the same millisecond as the first gives 60.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch the wait for someone who locks the phone until the message arrives. The wall clock has the opposite weakness: it can be set back. A negative span is therefore treated as expired, so a clock change may shorten the wait but cannot hold the user for hours. Moving the clock forward merely ends the wait early, which is harmless for a courtesy limit.

The send time is recorded before the post, not when the answer arrives. Otherwise a second tap during a slow request would still get through, and that is the likeliest moment for one. The price is that a failure has to take the entry out again, which belongs in the onError callback of loadDetail. It happens outside the baseView check, since the record is the presenter's own state. The existing showError call for the failure stays where it is.

There is a subtle case in that removal. If a request hangs for more than a minute, an identical one may be sent while the first is still open. When the first finally fails, it must not erase the record of the second. I therefore compare the stored time with the time captured by the failing request and remove the entry only when they match.

A successful check in cancelAccount probably uses up the code, so holding the user to the remainder of the minute afterwards makes no sense. Its onSuccess clears all the send times before the payload goes to showDetail. I clear everything because the check has its own parameter map, and I have no sound way to match it to one particular code request. A failed check leaves the wait alone: a mistyped code is no reason to send another message.

The only effect a caller notices is that a repeated loadDetail may end in showError instead of showUserInfo. AccountInputCodeActivity creates this presenter with itself as the view, so it receives that message. If it runs its own countdown, that should be checked against 60 seconds; a countdown of the same length started in the tap after the loadDetail call will not finish before the presenter's wait does. It is also worth checking that the map holds no value that changes on each call, such as a timestamp, because such requests would never count as repeats. The record lives with the presenter, so a newly created screen starts without a wait, which I find acceptable.

Tests should pin down that two equal maps in quick succession produce one getCode call and one showError, that a different map is posted at once, and that changing the caller's map after the first call does not disturb the comparison. They should also cover a retry straight after onError, and a new request straight after a successful check. A detached view deserves a case too: a repeat is still held back then, only without a message.

@@ -2,7 +2,8 @@
  * Sends three requests for an ApplyView and forwards each result. submitApply subscribes to
  * enableXmfFund itself, running on the io scheduler and delivering on the main thread; loadDetail
  * and cancelAccount go through addDisposable with a BaseObserver that is handed the view. Each
- * callback skips the view when it is null.
+ * callback skips the view when it is null. loadDetail posts nothing when the same parameters were
+ * sent less than a minute ago, unless that request failed or a code was checked since.
  */
 package com.ixdetor.xmfforb.cui.mine.presenter;
 
@@ -12,13 +13,26 @@
 import com.ixdetor.xmfforb.bean.cbean.ApplyBean;
 import com.ixdetor.xmfforb.cui.mine.view.ApplyView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Presenter for the fund application, SMS code sending and SMS code check requests. Every
- * callback checks that the view is still attached before using it.
+ * callback checks that the view is still attached before using it. The presenter also remembers
+ * when each SMS code was requested, so that the same request is not repeated too soon.
  */
 public class AccountCancelPresenter extends BasePresenter<ApplyView> {
+    /**
+     * How long a repeat of the same SMS code request is held back, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Send time of each SMS code request, by a copy of its parameters. A request that fails is
+     * taken out again, and a successful code check empties the map.
+     */
+    private final Map<Map<String, Object>, Long> codeSendTimes = new HashMap<>();
+
     public AccountCancelPresenter(ApplyView v) {
         super(v);
     }
@@ -63,9 +77,24 @@
     }
 
     /**
-     * Sends the SMS code, and the data goes to showUserInfo.
+     * Sends the SMS code, and the data goes to showUserInfo. When the same parameters were sent
+     * less than a minute ago, nothing is posted and showError gets the seconds left to wait.
+     * Different parameters are sent at once.
      */
     public void loadDetail(Map<String, Object> map) {
+        long waitSeconds = getCodeWaitSeconds(map);
+        if (waitSeconds > 0) {
+            if (baseView != null) {
+                baseView.showError("A code was already requested. Try again in " + waitSeconds + " s.");
+            }
+            return;
+        }
+
+        // The key is a copy, because the caller may change and reuse its own map.
+        final Map<String, Object> request = new HashMap<>(map);
+        final long sentAt = System.currentTimeMillis();
+        codeSendTimes.put(request, sentAt);
+
         // Posts the map to the getCode endpoint; only the data payload of the response is
         // forwarded.
         addDisposable(apiServer.getCode(map), new BaseObserver(baseView) {
@@ -78,6 +107,12 @@
 
             @Override
             public void onError(String errMsg) {
+                // A failed request may be repeated right away. The time is compared so that a late
+                // failure does not erase the record of a newer identical request.
+                Long latest = codeSendTimes.get(request);
+                if (latest != null && latest == sentAt) {
+                    codeSendTimes.remove(request);
+                }
                 if (baseView != null) {
                     baseView.showError(errMsg);
                 }
@@ -86,13 +121,33 @@
     }
 
     /**
-     * The SMS code check result is handed to showDetail, along with the response data.
+     * Seconds until the given SMS code request may be sent again, rounded up, or 0 when it may be
+     * sent now.
+     */
+    private long getCodeWaitSeconds(Map<String, Object> map) {
+        Long lastSent = codeSendTimes.get(map);
+        if (lastSent == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSent;
+        // The clock can be set back, and a negative span must not lengthen the wait.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (CODE_WAIT_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * The SMS code check result is handed to showDetail, along with the response data. A check
+     * that succeeds also ends the wait for a new code.
      */
     public void cancelAccount(Map<String, Object> map) {
         // Posts the map to the resetPwd endpoint and forwards only the data payload.
         addDisposable(apiServer.resetPwd(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // The code has been checked, so a new one may be requested without a wait.
+                codeSendTimes.clear();
                 if (baseView != null) {
                     baseView.showDetail(baseModel.getData());
                 }
